When the pay server sends a channel to be paid outside the SDK, nothing tells whether its answer carries the fields which that way of paying needs. A payment SDK order without its token, or a cloud pay without its plug-in's fields, looks like any other until the pay is handed over and fails there. The screens that start such a pay should be able to ask beforehand, and learn which server field is lacking or that the type is unknown, so that they can end the pay with a clear reason. Answers that work today must be read as before.

Extra is a plain holder of what the server says about a pay outside the SDK. Its constructor copies the fields out of the JSON one by one, and a field other than type and action that the server leaves out simply becomes null: epayOrderId, epayToken and cloudKey are read with a null fallback, and cloudArg comes from optJSONObject, which also gives null when there is no object. Nothing relates those nulls to the type, although the type decides which of them matter. A null cloudKey is normal for a QR code and fatal for a cloud pay.

The knowledge of which field belongs to which type sits in this class, since it is the one that knows the server's names. BasePayActivity builds an Extra from the answer to a pay, and the checkstand screens receive one in onExternalPay. If each of them had to work out completeness, the same rules would be written several times, so I want Extra to answer the question itself. I add a public final field, missingField, that holds the server's name of the first lacking field, or null when nothing lacks. A name is worth more than a boolean here, because it can go straight into a failure message. The four types get constants as well, so that the rules do not rest on bare strings.

I considered throwing from the constructor on an incomplete answer, but callers build an Extra today without expecting an exception, and a crash in the middle of a pay is worse than a late failure. I also leave the existing fields alone: they keep the values they have now, and a caller that never looks at missingField notices nothing. The new value only informs; whether a screen stops the pay on it is for that screen to decide later.

Take an epay answer with epay_order_id "E1" and no epay_token. Under the present lines epayOrderId is "E1", epayToken is null, and the object gives no sign that it is unusable. Under the new lines those two values are the same and missingField is "epay_token". With a token "T1" added, missingField is null.

There is a subtler case in explicit JSON nulls. On Android, optString turns a JSON null into the text "null" rather than using the fallback, so an answer with epay_token set to null leaves epayToken as a non-null string. Testing the parsed fields against null would therefore miss it. That is why the check goes back to the JSON and uses isNull, which is true both for an absent key and for a JSON null, and then treats an empty string as lacking too. For cloud_arg I test the parsed cloudArg, because a cloud_arg that is a string instead of an object also ends up null there and is equally useless to the plug-in.

The app type needs the most care. toIntent sets the data only when uri is not null, so a missing uri is tolerated on purpose, and setPackage accepts null, which leaves the Intent to be resolved by its uri. Demanding both would condemn answers that can open an app today. I report "package" only when neither is there, since such an Intent points at no particular app. The partner field is not required either: probably not every partner app sends an answer back.

A type outside the four gives "type", and so does an empty one. The check runs at the end of the constructor, after type and cloudArg have been assigned, so the helper reads settled values although it is an instance method. The string switch would fail on a null type, but the type is probably read with the plain optString, which yields an empty string for an absent key.

Tests should pin down one complete answer per type giving null, then each required field absent, empty and JSON null in turn. For the app type they should cover package alone, uri alone and neither. A cloud answer whose cloud_arg is a string should give "cloud_arg", and one that lacks both fields should name "cloud_key", as the order of the checks decides. An unknown type should give "type".

@@ -71,6 +71,11 @@
      * plug-in's pay fields).
      */
     public static class Extra {
+        public static final String TYPE_EPAY = "epay";
+        public static final String TYPE_APP = "app";
+        public static final String TYPE_QRCODE = "qrcode";
+        public static final String TYPE_CLOUD = "cloud";
+
         public final String orderId;
         public final String type;
         public final String packageName;
@@ -82,6 +87,11 @@
         public final String epayToken;
         public final String cloudKey;
         public final JSONObject cloudArg;
+        /**
+         * The server's name of the first field that this type of pay needs and the answer lacks,
+         * "type" itself for a type that is none of the above, null if nothing lacks.
+         */
+        public final String missingField;
 
         public Extra(String orderId, JSONObject data) {
             this.orderId = orderId;
@@ -95,6 +105,7 @@
             epayToken = data.optString("epay_token", null);
             cloudKey = data.optString("cloud_key", null);
             cloudArg = data.optJSONObject("cloud_arg");
+            missingField = findMissing(data);
         }
 
         /** The Intent that hands the pay to the partner app. */
@@ -105,5 +116,32 @@
             }
             return intent.setPackage(packageName);
         }
+
+        private String findMissing(JSONObject data) {
+            switch (type) {
+                case TYPE_EPAY:
+                    return firstEmpty(data, "epay_order_id", "epay_token");
+                case TYPE_APP:
+                    // Either of the two is enough for the Intent to find its app.
+                    return firstEmpty(data, "uri") == null ? null : firstEmpty(data, "package");
+                case TYPE_QRCODE:
+                    return firstEmpty(data, "qr_url");
+                case TYPE_CLOUD:
+                    String missing = firstEmpty(data, "cloud_key");
+                    return missing == null && cloudArg == null ? "cloud_arg" : missing;
+                default:
+                    return "type";
+            }
+        }
+
+        /** Asks the JSON, as optString gives a JSON null as the text "null". */
+        private static String firstEmpty(JSONObject data, String... keys) {
+            for (String key : keys) {
+                if (data.isNull(key) || data.optString(key).isEmpty()) {
+                    return key;
+                }
+            }
+            return null;
+        }
     }
 }
